A WEEK schedule only understands three-letter day names. Someone who writes MONDAY or Friday gets a job that silently runs on Sunday, with nothing to show the day was not understood. Full English weekday names should be accepted in any letter case and select the day they name. The three-letter names must keep working, and any other value should still mean Sunday.

The WEEK part of the constructor compares p_intervalValue with SUN, MON, TUE and so on, ignoring case, and sets DAY_OF_WEEK from the first match. Whatever matches none of the seven lands in the final branch, which also sets Sunday. That fallback makes the short vocabulary a trap: a full name is a perfectly clear request, yet it is treated exactly like garbage. Scheduler passes the interval value into this constructor in two places, and the text probably comes from configuration or a message that a person wrote, so a full name is an easy thing to supply.

I want each day to answer to two spellings. Adding a second comparison to every branch would work, but it would double a chain whose branches already differ only in a name and a constant. A private lookup over the seven full names is smaller: the short form is the first three letters of each, and Calendar numbers its weekdays consecutively from SUNDAY, so the position in the array gives the constant. I write the names out instead of asking the platform for localized ones, because the accepted words should not depend on the default locale of the machine.

Take MONDAY. Today it equals none of the short names, so the calendar is set to Calendar.SUNDAY. With the lookup it matches the second entry and yields Calendar.SUNDAY + 1, which is Calendar.MONDAY. For fri, the present chain reaches Calendar.FRIDAY; the lookup skips five entries, matches the first three letters of FRIDAY and returns Calendar.SUNDAY + 5, the same constant. Only values that spell a full weekday name change their result, and SUNDAY itself gives Sunday both before and after.

I keep the match exact on those two forms. Accepting anything that merely starts with the three letters would turn MONTHLY into Monday, which is a worse guess than the documented fallback. TUES or a name with surrounding spaces therefore still means Sunday, as now. A null value also stays harmless: the comparison is called on the known name, as in the present chain, so it is simply false and Sunday results. Rejecting unknown values outright would be stricter, but it would stop jobs that run today, so I leave that alone. One consequence deserves attention: an existing schedule that already says MONDAY moves from Sunday to Monday, which is what it asked for.

A test should build WEEK items with a start time well in the future and check the weekday of getExecuteTime. It should cover all seven days in both spellings, at least one mixed-case full name, and an unknown word and null, both giving Sunday. MONTHLY belongs there too, to pin down that prefixes are not accepted. Using a future start keeps the catch-up toward the current time out of the picture.

@@ -240,25 +240,9 @@
 					l_startDt = new Date(l_startTime);
 				}
 
-				// Names are matched case-insensitively; any unrecognised value falls to Sunday in
-				// the final branch.
-				if ("SUN".equalsIgnoreCase(p_intervalValue)) {
-					l_cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-				} else if ("MON".equalsIgnoreCase(p_intervalValue)) {
-					l_cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-				} else if ("TUE".equalsIgnoreCase(p_intervalValue)) {
-					l_cal.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-				} else if ("WED".equalsIgnoreCase(p_intervalValue)) {
-					l_cal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-				} else if ("THU".equalsIgnoreCase(p_intervalValue)) {
-					l_cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-				} else if ("FRI".equalsIgnoreCase(p_intervalValue)) {
-					l_cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-				} else if ("SAT".equalsIgnoreCase(p_intervalValue)) {
-					l_cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-				} else {
-					l_cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-				}
+				// Short and full weekday names are accepted; any unrecognised value falls to
+				// Sunday.
+				l_cal.set(Calendar.DAY_OF_WEEK, getDayOfWeek(p_intervalValue));
 
 				// Keeps the chosen weekday before any catch-up, so runs can be counted below
 				// against the original start.
@@ -625,6 +609,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Maps a three-letter or full English weekday name, in any letter case, to its Calendar
+	 * constant; anything else, including null, gives Sunday.
+	 */
+	private static int getDayOfWeek(String p_dayName) {
+		// Same order as the Calendar constants, which run consecutively from SUNDAY.
+		String[] l_names = { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY" };
+
+		for (int i = 0; i < l_names.length; i++) {
+			if (l_names[i].equalsIgnoreCase(p_dayName) || l_names[i].substring(0, 3).equalsIgnoreCase(p_dayName)) {
+				return Calendar.SUNDAY + i;
+			}
+		}
+		return Calendar.SUNDAY;
 	}
 
 	public String getIntervalType() {
